Startup prepares the repository in the background, but the rest of the app cannot tell when that work is over or whether it failed. Let a screen wait for the startup preparation and learn whether it succeeded, so it need not show half-loaded data. Startup must not become slower.

At startup, a `coroutineScopeIO` block calls `repository.initialize()` and then `repository.refresh()`, each in its own `runCatching`. Both results are dropped. That keeps an exception from escaping the block, but it also means a failed `initialize()` looks exactly like a successful one, and nothing signals the moment when both calls are over. A screen that opens early probably has to guess whether the repository is ready.

I will keep the block as it is and record its outcome in a `CompletableDeferred<Boolean>`, exposed only through a suspending function. Calling the two methods directly in `onCreate` would also give a definite end point, but it would hold up startup. A plain boolean flag would force callers to poll, and it could not separate "still running" from "failed". A one-off event would be missed by a screen that starts listening after the work is done, whereas a completed deferred answers late callers at once. The deferred itself stays private so that no caller can complete it.

If both calls return normally, today nothing reports it; with the change, waiting callers get `true`. If `initialize()` throws and `refresh()` returns, today the exception vanishes; with the change `refresh()` still runs and callers get `false`. The same `false` results when only `refresh()` throws. I fold the two outcomes into one value because a caller mainly needs to know whether startup went through cleanly. The completion comes after both `runCatching` calls, so a thrown exception cannot leave callers waiting forever. A call that never returns would still do so, and a caller that cares can put its own timeout around the wait.

`VoiceApplication` extends this class and calls `super.onCreate()`, so it gains the function without any change. A test should pin down the three outcomes above, that a caller who arrives before the end stays suspended until `refresh()` is over, and that a later caller gets the same value immediately. Whether `initialize()` or `refresh()` hands work to coroutines of its own still has to be checked, since the signal covers only the calls themselves.

@@ -26,6 +26,7 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecording
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.database.AppDatabase
 import data.Repository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.get
@@ -130,6 +131,15 @@
         }
     }
 
+    private val repositoryStartup = CompletableDeferred<Boolean>()
+
+    /**
+     * Suspends until the repository calls started by onCreate are over. Returns true when both
+     * initialize and refresh returned normally, false when either of them threw. Once they are
+     * over, every later call returns the same result at once.
+     */
+    suspend fun awaitRepositoryStartup(): Boolean = repositoryStartup.await()
+
     fun launchInScope() {
         adOne.loadAd()
     }
@@ -172,12 +182,14 @@
         // The two calls are wrapped separately so that an exception from initialize does not skip
         // refresh, and neither exception escapes the block.
         coroutineScopeIO {
-            runCatching {
+            val initialized = runCatching {
                 repository.initialize()
-            }
-            runCatching {
+            }.isSuccess
+            val refreshed = runCatching {
                 repository.refresh()
-            }
+            }.isSuccess
+            // Reached even when a call threw, so awaitRepositoryStartup always gets its answer.
+            repositoryStartup.complete(initialized && refreshed)
         }
         coroutineScopeIO {
             // Runs in the IO scope because it goes through the database.
